Route structures are dropped at the surface height of their centre block only. On sloping ground the downhill side of a church or branch building floats above the terrain, leaving a gap under it. The structure should sit on the lowest ground under its footprint instead.

Right now `install` takes one height sample at the target centre and uses it as the origin Y for the whole template. The footprint's X and Z are centred by subtracting half the template size. The Y is not adjusted at all. For a 9-wide template, the edges lie 4 blocks from the sampled column. On a hillside those columns can be several blocks lower than the centre. The template's bottom layer then hangs in the air on that side. The block-ignore processor only skips the listed blocks, so nothing fills the gap.

I want to sample the same heightmap type across the footprint and place the origin at the lowest value found. I will sample the four corners, the edge midpoints and the centre, which is nine columns. The corner and edge offsets come from the same `size / 2` arithmetic used for the origin, so the samples line up with where the template actually lands. Averaging would still leave the low side floating. Sampling every column of a large template costs more queries and gains little for small buildings. Taking the minimum means the uphill side is partly sunk into the slope, which looks far more natural than an overhang. A separate helper keeps `install` readable, and the comment about centring stays true.

Edge cases: a template of size 1 collapses all samples onto the centre column. A zero size is clamped so the max coordinate never falls below the min. The sampled corners can fall in a neighbouring chunk. The placement call writes into those same chunks anyway, so reading their heightmaps adds no new chunk access. Stored indices, target order and the log message are unchanged.

Example: with a 9×9 template, the centre column reads 70 and the lowest corner reads 66. The current code places the origin at y 70, leaving a 4-block drop under that corner. The new code places it at y 66. On flat ground all nine samples read the same value, so the result is identical to today. A test should pin both cases: flat terrain keeps the old Y, and a slope yields the minimum sample.

@@ -104,11 +104,8 @@
 		}
 		class_3499 template = optional.orElseThrow();
 		class_2382 size = template.method_15160();
-		int surfaceY = level.method_8624(
-				class_2902.class_2903.field_13203,
-				centre.method_10263(),
-				centre.method_10260()
-		);
+		// The lowest ground under the footprint keeps the downhill side from floating on slopes.
+		int surfaceY = footprintFloorY(level, centre, size);
 		// Subtracting half the size centres the footprint on the target. A width of 9 moves the
 		// origin 4 blocks back.
 		class_2338 origin = new class_2338(
@@ -141,6 +138,20 @@
 		return placed;
 	}
 
+	private static int footprintFloorY(class_3218 level, class_2338 centre, class_2382 size) {
+		int minX = centre.method_10263() - size.method_10263() / 2;
+		int minZ = centre.method_10260() - size.method_10260() / 2;
+		int maxX = minX + Math.max(size.method_10263() - 1, 0);
+		int maxZ = minZ + Math.max(size.method_10260() - 1, 0);
+		int lowest = Integer.MAX_VALUE;
+		for (int x : new int[] {minX, centre.method_10263(), maxX}) {
+			for (int z : new int[] {minZ, centre.method_10260(), maxZ}) {
+				lowest = Math.min(lowest, level.method_8624(class_2902.class_2903.field_13203, x, z));
+			}
+		}
+		return lowest;
+	}
+
 	private record Target(String id, double x, double z, class_2960 template) {
 	}
 }
